When a rental begins, the driver state can still read idle for a moment after the start rental flow has ended. In that window the provisioned vehicle code is cleared with DRIVER_NOT_IN_TRIP, even though a suitable vehicle is already rented, so the trip starts without its code. Driver idleness should only lead to clearing while no vehicle is rented. Clearing after the rental ends must still happen.

The comment above evaluate spells out the weak case itself: logged in, a suitable rented vehicle, NotInGarraRioFlow and an idle driver gives DRIVER_NOT_IN_TRIP. The idle input behind that comes from observeDriverIdle, which only compares the driver state with DriverState.IDLE. The rented vehicle, the flow and the driver state are separate sources, and nothing in observeDriverIdle makes them change together. If the flow lets go of its vehicle before the driver state moves on, the snapshot says "idle, not in the flow" about somebody who has just rented a suitable vehicle, and the code that the trip needs is dropped.

I want idleness to count only when there is no rented vehicle. The natural place is observeDriverIdle, because the wrong signal starts there. The alternative is to carry the rental as another field of EvaluationData and check it in evaluate. That widens a public data class and changes what evaluate returns for inputs people can already build, just to correct one input. Delaying the idle signal with a timer is worse, since any chosen delay would be a guess about how far the sources drift apart.

Take a suitable vehicle already rented, the driver state still IDLE and the flow just closed. Today observeDriverIdle holds true, and the result is DRIVER_NOT_IN_TRIP. With the rental taken into account it holds false, and by the same comment a driver who is not idle gives null, so the code survives. At the end of the trip, suppose IDLE arrives while the rented vehicle is still present: the value stays false. When the vehicle then becomes null it turns true, and DRIVER_NOT_IN_TRIP follows. If the vehicle goes first and IDLE comes second, the final value is the same.

The existing asNonStickyObservable call stays on the driver state stream, directly after its distinctUntilChanged, so that input is treated as before. A second distinctUntilChanged on the combined value stops a change of vehicle or state that leaves idleness alone from triggering another evaluation through this input. The rented vehicle source gains one more subscriber; it probably replays its current value to each one, but that should be checked. One gap remains: if the flow closes before the rented vehicle is known at all, the driver still looks idle and the code is cleared. Closing it would need knowledge these sources do not offer.

The example in the comment has to change, since a suitable rental with an idle driver state no longer leads to clearing once the supervisor runs. The factory keeps passing the same six collaborators. A test should drive the sources through subjects: rent a suitable vehicle, close the flow while the state is IDLE and expect no setCode(null), then remove the vehicle and expect one. A second test should deliver the end of the trip in the opposite order.

@@ -78,10 +78,11 @@
 
         /**
          * The order of checks sets priority: logout beats everything, then an unsuitable rented
-         * vehicle, then the start rental flow. Example: logged in, rented vehicle suitable,
+         * vehicle, then the start rental flow. Example: logged in, no rented vehicle,
          * NotInGarraRioFlow and driver idle gives DRIVER_NOT_IN_TRIP; the same with a driver not
-         * idle gives null. A SuitableVehicle in the flow returns null even when the driver is
-         * idle.
+         * idle gives null. The supervisor reports the driver as idle only while no vehicle is
+         * rented, so a suitable rented vehicle does not lead to DRIVER_NOT_IN_TRIP. A
+         * SuitableVehicle in the flow returns null even when the driver is idle.
          */
         fun evaluate(evaluationData: EvaluationData): SdkCleanupReason? {
             Logger2.verbose(
@@ -114,11 +115,28 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits true only while the driver state is IDLE and no vehicle is rented. The sources update
+     * independently, so at the start of a rental the state can still be IDLE after the start
+     * rental flow has ended; the rented vehicle then shows that the driver is not really idle.
+     */
     private fun observeDriverIdle(): Observable<Boolean> {
-        return state.observeDriverState()
+        val stateIsIdle = state.observeDriverState()
             .map { it == DriverState.IDLE }
             .distinctUntilChanged()
             .asNonStickyObservable()
+
+        return Observable.combineLatest(
+                stateIsIdle,
+                observeHasRentedVehicle(),
+            ) { isIdle, hasRentedVehicle -> isIdle && !hasRentedVehicle }
+            .distinctUntilChanged()
+    }
+
+    private fun observeHasRentedVehicle(): Observable<Boolean> {
+        return rentedVehicle.observeRentedVehicleInfo()
+            .map { (vehicle) -> vehicle != null }
+            .distinctUntilChanged()
     }
 
     /**
